The complaint screen repeats the same details in several places: the storage permission name, the picker and permission request codes, the submit result codes, and the picture cap. The two picture lists are updated in separate spots, which can let them drift out of step. The URL joining is a hand-written loop, the two field checks copy one rule, and both failure callbacks build the same message by hand. I want each of these decided in one place, so that later changes to the picture flow or the submit flow touch one spot. The screen's visible behaviour and the request it sends must not change.

This screen lets a user attach up to three pictures, fill in a reason and a contact, and post a complaint. Reading through it, most of the logic is sound. The weakness is that the same facts are written out several times, and some of the copies have to stay in step.

The storage permission name "android.permission.MANAGE_EXTERNAL_STORAGE" appears three times. It is in the check inside onPickImageClick, in the list handed to Utils.goPermission, and in the check in the 1000 branch of onActivityResult. If one copy changed and the others did not, the screen would request one permission and check another. The request codes are just as loose. openPicker starts the picker with 900 and onActivityResult compares against a separate literal 900. The 1000 in onActivityResult is probably the code that the permission screen reports back with. The handler uses 1000 and 2000 for its own success and failure messages, so the same number 1000 means two unrelated things in one file. I will give each of these a private static final constant: STORAGE_PERMISSION, REQUEST_PICK_IMAGE, REQUEST_PERMISSION, MAX_PICTURES, MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE. The values stay exactly what they are, so nothing outside the class sees a difference. The test calls onActivityResult(900, ...) directly, and that still lands in the picker branch.

The more important duplication is in the picture bookkeeping. photoPaths and photoUrls must stay index-aligned, because deleting grid item n removes index n from both. The upload callback currently appends the path, adjusts the add view, refreshes the adapter, and only then reads the URL from UserPrefs and appends it. The delete listener in initView removes from both lists and repeats the same setPictures and notifyDataSetChanged pair. The rule "these two lists change together" is not written down anywhere in code. It is only followed by convention in two anonymous classes.

I will introduce addPicture(path, url) and removePicture(position). Each touches both lists before doing anything else. A shared showPictures() will push photoPaths into the adapter and notify it. The upload callback then becomes a single call, addPicture(media.path, UserPrefs.getInstance().getFeedBackUrl()). The delete listener becomes removePicture(position). The field comment on photoPaths currently says both lists are appended in the upload callback and removed at the same position. That will no longer describe where the work happens, so I will reword it to point at the two helpers.

I considered folding the add view's visibility into showPictures as a single rule: visible when size < MAX_PICTURES, gone otherwise. That would be tidier, but it is not what the code does now. The upload path hides the view only when the size equals exactly three. The delete path always makes it visible again. The two differ in one corner. While one upload is in flight, the user can open the picker again, so a second upload could push the count to four. Deleting one then leaves three, and today the add view comes back. A size-based rule would keep it hidden. That is arguably better, but it is a behaviour change and not a refactor. So addPicture keeps the == MAX_PICTURES check, and removePicture keeps the unconditional VISIBLE, each in its helper.

There is one small reordering. Today photoUrls.add runs after the adapter refresh, and the URL is read from UserPrefs after setPictures and notifyDataSetChanged. In the new form the URL is read at the call site, before addPicture runs. Both lists are then appended before the grid is refreshed. The adapter calls are synchronous and probably never touch UserPrefs, so the value read is the same. The only visible effect is that the two lists are aligned at the moment the adapter looks at them, which is the point.

The URL join is an index loop. It assigns the first entry and prefixes each later one with "\r\n". Its comment documents exactly what TextUtils.join("\r\n", photoUrls) does. Under the present lines, photoUrls [a, b] gives "a\r\nb", and an empty list leaves photoUrlJoined at its initial "". TextUtils.join gives "a\r\nb" for the first case and "" for the empty list, so the posted url parameter is byte for byte the same. This needs the android.text.TextUtils import. I prefer it to String.join because it is the platform helper and carries no API-level question. The existing comment stays accurate and moves above the single line.

The two field checks both read as "StringUtil.isEmpty(x) || !ValidationUtil.isValid(x)". I will move that into isFilled(text), which returns !StringUtil.isEmpty(text) && ValidationUtil.isValid(text). By De Morgan it is the exact negation, so the call sites read as if (!isFilled(adviceText)) and if (!isFilled(contactText)). Short-circuiting is kept: isValid is still never called on an empty string. The order still puts advice before contact, and each failure shows its own unchanged message and returns before the button is disabled.

In submitFeedback, onDefeat and onFailure each build a new Message, set what to 2000, set obj, and send it. They differ only in the text: the server's msg in one, getString(R.string.反馈失败) in the other. A postFailure(errorMsg) helper using messageHandler.obtainMessage(MSG_SUBMIT_FAILURE, errorMsg).sendToTarget() produces a message with the same what and obj on the same handler. It also draws from the message pool instead of allocating. For example, onDefeat("x", "busy") today queues what 2000 with obj "busy". After the change it queues what MSG_SUBMIT_FAILURE, which is 2000, with obj "busy", and the handler shows "busy" and re-enables the button as before. onSuccess keeps sendEmptyMessage, now with MSG_SUBMIT_SUCCESS. The javadoc on submitFeedback still says 1000 and 2000, which stays true because the constants hold those values.

The handler's switch labels become MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE. Being static final ints, they are compile-time constants and valid as case labels. The case bodies are untouched: dismissLoading, the notices, starting FeedBackResultActivity before finish, and re-enabling commitTv on failure.

I am deliberately not merging the two lists into one list of pairs. PicGridAdapter.setPictures takes the paths as a List<String>, so a pair list would need a projection on every refresh. The field names photoPaths and photoUrls may also be read from elsewhere, for example by tests inspecting state. Keeping them and routing every change through two helpers gets the safety without touching that surface. For the same reason bindClickListeners, onActivityResult and the field names keep their names and visibility. The test calls onActivityResult from the same package and must keep doing so.

Everything else stays as it is. That covers the permission explanation text, the picker extras, the request parameters, the validation messages, the title bar setup and the intent fallbacks. None of those were duplicated in a way that risks drift.

A test for this should pin down what the refactor must not move. It should deliver a 900 result with one picked item, let the upload succeed, and check that photoPaths and photoUrls both grow by one and stay the same length. It should then delete item 0 and check that both shrink together and that picIv is visible. After three successful uploads picIv should be gone. A submit with two stored URLs should send "a\r\nb" as the url parameter, and a submit with none should send an empty string. A failure callback should leave commitTv clickable and show the given text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,10 +47,20 @@
 import okhttp3.RequestBody;
 
 public class FeedBackActivity2 extends BaseActivity<FeedbackBinding> {
+    /** Checked before opening the picker and again when a permission result returns. */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /** Request code of the picture picker. */
+    private static final int REQUEST_PICK_IMAGE = 900;
+    /** Request code that the permission screen reports back with. */
+    private static final int REQUEST_PERMISSION = 1000;
+    /** At this many pictures the add view is hidden. */
+    private static final int MAX_PICTURES = 3;
+    private static final int MSG_SUBMIT_SUCCESS = 1000;
+    private static final int MSG_SUBMIT_FAILURE = 2000;
     PicGridAdapter photoAdapter;
     /**
-     * Local paths shown by the grid, kept index-aligned with photoUrls: both are appended in the
-     * upload callback and removed at the same position.
+     * Local paths shown by the grid, kept index-aligned with photoUrls: both are changed only
+     * through addPicture and removePicture, which touch the same position in each.
      */
     List<String> photoPaths = new ArrayList<>();
     List<String> photoUrls = new ArrayList<>();
@@ -83,16 +94,9 @@
     private void onSubmitClick(View view) {
         adviceText  =  binding.feedbackEt.getText().toString();
         contactText  =  binding.mobileEt.getText().toString();
-        photoUrlJoined  =  "";
         // Joins the URLs with \r\n between entries: [a, b] gives "a\r\nb", and no pictures sends
         // an empty string.
-        for (int i = 0; i < photoUrls.size(); i++) {
-            if (i == 0) {
-                photoUrlJoined = photoUrls.get(i);
-            } else {
-                photoUrlJoined += "\r\n" + photoUrls.get(i);
-            }
-        }
+        photoUrlJoined  =  TextUtils.join("\r\n", photoUrls);
 
         if (!UserInfoStore.getInstance().isLoggedIn()) {
             Utils.showTip(FeedBackActivity2.this, getString(R.string.尚未登录), getString(R.string.取消), getString(R.string.登录), new OnItemClickListener() {
@@ -107,11 +111,11 @@
         }
         // Advice is validated before contact, and each failure stops the submit after showing its
         // own message.
-        if (StringUtil.isEmpty(adviceText) || !ValidationUtil.isValid(adviceText)) {
+        if (!isFilled(adviceText)) {
             showError("请填写投诉原因以便我们核实情况!");
             return;
         }
-        if (StringUtil.isEmpty(contactText) || !ValidationUtil.isValid(contactText)) {
+        if (!isFilled(contactText)) {
             showError("请留下您的联系方式!");
             return;
         }
@@ -121,15 +125,24 @@
 
         submitFeedback();
     }
+
+    /**
+     * True when the text is non-empty and passes ValidationUtil, the rule both the advice and the
+     * contact fields must meet.
+     */
+    private boolean isFilled(String text) {
+        return !StringUtil.isEmpty(text) && ValidationUtil.isValid(text);
+    }
+
     private void onPickImageClick(View view) {
-        // This screen checks MANAGE_EXTERNAL_STORAGE, both here and when a code-1000 result comes
-        // back. The label passed to the permission screen is a fixed string rather than a
+        // This screen checks STORAGE_PERMISSION, both here and when a REQUEST_PERMISSION result
+        // comes back. The label passed to the permission screen is a fixed string rather than a
         // resource.
-        if (!PermissionUtils.checkPermission(FeedBackActivity2.this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (!PermissionUtils.checkPermission(FeedBackActivity2.this, STORAGE_PERMISSION)) {
             ArrayList<String> permissionsName = new ArrayList<>();
             permissionsName.add("存储权限用于举报模块获取手机本地图片，以便用户进行选择图片上传!");
             ArrayList<String> permissions = new ArrayList<>();
-            permissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+            permissions.add(STORAGE_PERMISSION);
             Utils.goPermission(FeedBackActivity2.this, permissionsName, permissions);
             return;
         }
@@ -137,21 +150,21 @@
         openPicker();
     }
     /**
-     * Requests a single item from the picker; the result returns with request code 900.
+     * Requests a single item from the picker; the result returns with REQUEST_PICK_IMAGE.
      */
     private void openPicker() {
         Intent intent = new Intent();
         intent.setClass(FeedBackActivity2.this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
         intent.putExtra("max_select_count", 1);
-        startActivityForResult(intent, 900);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
     ArrayList<Media> selectedMedia;
 
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 900) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 // Only the first selected item is used. Its path and URL are stored only after the
@@ -164,32 +177,52 @@
                                     "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
                                         @Override
                                         public void onSuccess() {
-                                            photoPaths.add(media.path);
-                                            // At three pictures the add view is hidden; deleting a
-                                            // grid item shows it again.
-                                            if (photoPaths.size() == 3) {
-                                                binding.picIv.setVisibility(View.GONE);
-                                            }
-                                            photoAdapter.setPictures(photoPaths);
-                                            photoAdapter.notifyDataSetChanged();
-                                            String picUrl = UserPrefs.getInstance().getFeedBackUrl();
-                                            photoUrls.add(picUrl);
+                                            addPicture(media.path, UserPrefs.getInstance().getFeedBackUrl());
                                         }
                                     });
 
                 }
             }
-        } else if (requestCode == 1000) {
+        } else if (requestCode == REQUEST_PERMISSION) {
             // 申请文件读写权限
-            if (PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                // Reached when a code-1000 result returns and the storage permission is now
-                // granted.
+            if (PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
+                // Reached when a REQUEST_PERMISSION result returns and the storage permission is
+                // now granted.
                 openPicker();
             } else {
                 // 文件读写权限未打开
                 showError(getString(R.string.SD卡读写权限));
             }
         }
+    }
+
+    /**
+     * Records an uploaded picture in both lists at once so they stay index-aligned, then refreshes
+     * the grid. At MAX_PICTURES pictures the add view is hidden; deleting a grid item shows it
+     * again.
+     */
+    private void addPicture(String path, String url) {
+        photoPaths.add(path);
+        photoUrls.add(url);
+        if (photoPaths.size() == MAX_PICTURES) {
+            binding.picIv.setVisibility(View.GONE);
+        }
+        showPictures();
+    }
+
+    /**
+     * Drops the same index from both lists, refreshes the grid and shows the add view again.
+     */
+    private void removePicture(int position) {
+        photoPaths.remove(position);
+        photoUrls.remove(position);
+        showPictures();
+        binding.picIv.setVisibility(View.VISIBLE);
+    }
+
+    private void showPictures() {
+        photoAdapter.setPictures(photoPaths);
+        photoAdapter.notifyDataSetChanged();
     }
     /**
      * The request's title and type always come from fixed resources; the extras only change what
@@ -210,25 +243,26 @@
         HttpRequestUtil.requestData(ApiClient3.getApi().sendAdvice(ApiUrls.getUrl(), body), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean o) {
-                messageHandler.sendEmptyMessage(1000);
+                messageHandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                Message message = new Message();
-                message.what = 2000;
-                message.obj = msg;
-                messageHandler.sendMessage(message);
+                postFailure(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                Message message = new Message();
-                message.what = 2000;
-                message.obj = getString(R.string.反馈失败);
-                messageHandler.sendMessage(message);
+                postFailure(getString(R.string.反馈失败));
             }
         });
+    }
+
+    /**
+     * Hands a failure text to messageHandler, which shows it and re-enables the submit button.
+     */
+    private void postFailure(String errorMsg) {
+        messageHandler.obtainMessage(MSG_SUBMIT_FAILURE, errorMsg).sendToTarget();
     }
 
     /**
@@ -239,7 +273,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_SUBMIT_SUCCESS:
                     dismissLoading();
                     showError("举报已提交");
                     // The result screen is started before this one finishes, so leaving the result
@@ -247,7 +281,7 @@
                     startActivity(new Intent(FeedBackActivity2.this, FeedBackResultActivity.class));
                     finish();
                     break;
-                case 2000:
+                case MSG_SUBMIT_FAILURE:
                     dismissLoading();
                     String errorMsg = (String)msg.obj;
                     showError(errorMsg);
@@ -294,11 +328,7 @@
         photoAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                photoPaths.remove(position);
-                photoUrls.remove(position);
-                photoAdapter.setPictures(photoPaths);
-                photoAdapter.notifyDataSetChanged();
-                binding.picIv.setVisibility(View.VISIBLE);
+                removePicture(position);
             }
         });
         binding.picGv.setAdapter(photoAdapter);
